When the token payment list is resting at its first row and a refresh brings in a payment that belongs at the top, the new row is placed above the visible area. The user keeps looking at the old first payment and gets no sign that anything arrived, which defeats the purpose of refreshing. A list that was at the top should still be at the top after an update, with the new first payment in view. A list the user has scrolled down must keep its place, and a scroll position restored before the first payments arrive must survive.

updatePendingPayments computes a diff between the adapter's own payments and the incoming ones, replaces the contents, and dispatches the row changes. The data is right at every step, and the ordering of diff, clear and dispatch is sound. What goes wrong is the viewport. RecyclerView with a vertical LinearLayoutManager anchors its next layout on a row that is already on screen, normally the first visible one. An insertion at position 0 therefore shifts that anchor row to position 1 and leaves the new row above the top edge.

Take twenty payments A to T on a screen that fits six rows, with the list at the top so that A is the first visible row. The update passes N followed by A to T, and the diff reports one insertion at position 0. Under the present code A becomes position 1 and stays where it was on screen, so N is laid out of sight until the user happens to drag down. Moves can be worse. DiffUtil.calculateDiff detects moves by default, so if A moves to a later position, the layout can follow A down the list. A list short enough to fit on the screen does not show the problem, because the layout fills the gap with the new row.

The remedy is to remember, before anything is dispatched, which attached RecyclerViews are at the top, and to send those back to position 0 afterwards. canScrollVertically(-1) answers exactly that question: it returns false when there is nothing above the visible area. In the example it returns false, so scrollToPosition(0) follows the dispatch and N is the first visible row. If the user has scrolled until E is the first row, it returns true, the list is left alone, and E stays in place as it does today.

I prefer this to notifyDataSetChanged, which would throw away the precise row changes that the diff exists to produce. An AdapterDataObserver that reacts to insertions at position 0 would miss the case where the first payment moves away. Scrolling unconditionally would pull a reader out of the middle of the history. The adapter is the right place for the decision, because only updatePendingPayments knows the moment just before the dispatch. FragmentTokenHistory calls it with tokenPayments and needs no change, since the signature stays the same.

To ask the question, the adapter has to know its RecyclerViews, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list rather than a single reference because RecyclerView allows one adapter to serve several views, and a list needs no rule about which one wins. This does not create a new kind of retention: an attached RecyclerView already registers an observer with the adapter, and that observer refers back to the view until the adapter is detached.

Two empty cases need care. Before the first payments arrive, the layout manager may be holding a saved scroll position from a recreated screen, and scrollToPosition(0) would discard it. When the adapter's payments are empty, I therefore collect no views at all, so the first load behaves as it does now. When the incoming list is empty there is no position 0 to show, so no scroll is requested. I also assume an ordinary vertical layout that starts at the top. With reverseLayout, position 0 sits at the bottom and this check would be wrong, so the layout manager that the history screen uses still has to be checked.

A test should attach the adapter to a measured and laid out RecyclerView with more rows than fit. With the list at the top, prepending N should leave position 0 as the first visible row after the next layout. After scrolling to E, the same update should leave E as the first visible row. A third case should restore a saved layout state before the first update and confirm that the restored position is kept. Moving A further down while the list is at the top covers the reordering case.

@@ -4,6 +4,9 @@
  * swaps the contents and sends only the resulting row changes. Each row is inflated in
  * onCreateViewHolder and filled by the holder's bind with the merchant name, the formatted amount
  * and the paid date.
+ *
+ * A RecyclerView that rests at its first row before an update is returned to the first row after
+ * it, so that payments arriving at the top are not left above the visible area.
  */
 package za.co.evberia.pay.lib.presentation.scene.token
 
@@ -19,6 +22,9 @@
 
 class AdapterTokenPaymentList : RecyclerView.Adapter<AdapterTokenPaymentList.PendingPaymentViewHolder>() {
     private val payments = mutableListOf<TokenPayment>()
+
+    // The views that currently show this adapter. Their scroll position is checked on each update.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     class PendingPaymentViewHolder(
             view: ViewGroup
@@ -39,6 +45,15 @@
     }
 
     fun updatePendingPayments(payments: List<TokenPayment>) {
+        // The scroll position must be read before the dispatch, while it still describes the old
+        // rows. The first load is left out, because the layout manager may still hold a restored
+        // position that a scroll would discard.
+        val viewsAtTop: List<RecyclerView> = if (this.payments.isEmpty()) {
+            emptyList()
+        } else {
+            attachedViews.filter { !it.canScrollVertically(-1) }
+        }
+
         // The diff must run before clear, because the callback holds this same list object as its
         // old list. Clearing first would diff against an empty list.
         val result = DiffUtil.calculateDiff(DiffUtilTokenPayment(this.payments, payments))
@@ -47,6 +62,21 @@
         // This is dispatched only after the list holds the new items, so getItemCount and
         // onBindViewHolder already see the new data.
         result.dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the old first row in place, which would hide rows inserted above it.
+        if (payments.isNotEmpty()) {
+            viewsAtTop.forEach { it.scrollToPosition(0) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingPaymentViewHolder {
